When a page of search results comes back with nothing to add, the list footer still just offers "加载更多". A search that finds nothing looks like a blank list with a load-more button. A failed request looks the same as a request that found nothing. Reaching the end of the list looks the same as both. Users cannot tell whether to retry, change the search or stop scrolling. The footer should say which of these happened and still let a tap fetch again. It should also keep today's spinner, auto-load and offset behaviour.

The activity pages results into listData through a QueryTask. In onPostExecute it first calls hideLoading. That returns the footer to its idle look: the loading text and spinner are gone and the "加载更多" text shows. It then sets noMoreData when the result is null or empty. Only a non-empty result is appended. The null-or-empty branch is an empty block, and its comment says outright that no error view is shown even when nothing was ever loaded. So every outcome that adds no rows leaves the footer looking exactly as it does after a successful page.

There are three distinct situations hidden in that empty branch. First, a null result, which is probably how the request helper reports a failed fetch. Second, an empty result when listData is still empty, meaning the search matched nothing. Third, an empty result after rows were already shown, meaning the list has ended. The user sees the same "加载更多" footer in all three, and also after an ordinary page. Take a first search that returns an empty list. Today jiazai is hidden, the list becomes visible with zero rows, and the footer reads "加载更多". The user has no hint that the search simply had no matches.

I want the footer to explain itself in those cases. Everything else about the flow should stay as it is. The footer is already the one place that carries load state, through tagged children found with findViewWithTag. So the natural fit is a fourth tagged child, a TextView tagged "status", that replaces the load-more text when a fetch appends nothing. I considered reusing jiazai or adding a separate empty view over the list. But jiazai is a layout from the resource file whose contents I should not assume. Also, the noMoreData comment promises that a footer tap can still load another page and turn auto-loading back on. That promise only holds if the footer stays tappable, so keeping the explanation inside the footer keeps the tap path intact.

The footer's load-more and loading TextViews are built with the same five lines of styling: tag, gravity, black text, 14sp and the 10/20 padding. A third copy would make three near-identical blocks. I will pull that styling into a small private helper that takes the tag and returns a styled TextView. The callers keep setting their own text and visibility. The load-more text keeps its literal "加载更多" and stays visible. The loading text still gets R.string.data_loading_tip. The status text starts GONE, and its text is only set when it is shown. Its order in the footer is after the existing three children, so the spinner and texts keep their positions.

The visibility helpers must know about the new child. showLoading hides the status along with the load-more text, so a retry shows only the spinner and loading text. hideLoading also hides the status, so a successful page after an earlier failure returns the footer to plain "加载更多". A new showStatus method does what hideLoading does to the spinner and loading text. It then shows the status text with the given message instead of the load-more text. The spinner stays GONE in both idle states.

That last point matters because the tap and scroll listeners both gate on loadingBar visibility. The comment at the ProgressBar creation says it is hidden only between fetches and that the checks rely on that. After showStatus the spinner is GONE exactly as after hideLoading. So a tap on the footer still starts a QueryTask, and auto-load on scroll behaves exactly as it does today. Auto-load is governed by noMoreData, which I leave computed the same way: true for null or empty. A failing request therefore does not loop on scroll, and only a tap retries.

In onPostExecute I keep hideLoading, the jiazai and listview toggles and the noMoreData line in place and in order. Then I split the branch. A null result shows a failure message inviting a tap to retry. An empty result shows either a no-results message, when listData is empty, or an end-of-list message. A non-empty result is appended and the adapter notified, as before. The comment above the branch currently says no error view is shown. That becomes false, so I rewrite it to say the footer now explains the outcome. The comment about the footer returning to idle before the check stays true in substance. I adjust it to mention that the idle footer may carry a status message and that taps remain enabled.

The messages go in three private static final String fields next to the other fields. They are inline Chinese literals like the existing "加载更多" and the title prefix, because I cannot add string resources from here. The failure and no-results texts say "点击重试" because a tap really does retry. For the end-of-list text I do not suggest a retry, although a tap still fetches from the current offset as it always has. The noMoreData comment relies on that, and I am not changing it.

Now a second example. Suppose twenty rows are already shown and the next request fails, returning null. Today noMoreData becomes true, nothing is appended, and the footer reads "加载更多". A tap calls searchKsByQ with offset 20. With the new lines noMoreData is still true and nothing is appended, but the footer reads "加载失败，点击重试". A tap calls showLoading, which hides the status and shows the spinner. Then searchKsByQ runs again with offset 20, because the offset is still listData.size(). If that page has rows, they are appended, hideLoading clears the status, and noMoreData goes back to false.

If instead those twenty rows are followed by an empty page, the footer reads "没有更多数据了". The status check uses listData.isEmpty() at the moment onPostExecute runs, before anything is appended. In the empty branch nothing is appended anyway, so the check correctly reflects whether any row was ever shown. A first-page failure with no rows shows the failure text, not the no-results text, because the null check comes first. That ordering is deliberate: a failed request says nothing about whether matches exist.

The click listener needs no logic change. Its null-data branch already treats any tap on an idle footer as a request for another page. I extend its comment to note that this includes taps on the status text. The onPreExecute comment says every page uses the footer spinner; I add that showLoading also clears any earlier status. The file's header paragraph describes the footer and tap behaviour. I add a sentence there so the summary covers the three messages and the retry.

A test should pin down the footer after each outcome. After a null first result, the status is visible with the failure text, load-more is GONE and the spinner is GONE. After an empty first result, it shows the no-results text. After an empty result following rows, it shows the end-of-list text. After a non-empty result following a failure, the status is GONE and load-more is visible. It should also check that a footer tap in each status state starts a fetch with offset listData.size(). Finally, scrolling to the end while a status is showing must not start a fetch, because noMoreData is true.

@@ -4,8 +4,9 @@
  * initView before the first task so the footer, list and loading layout exist when the task's
  * callbacks use them. More pages come from a footer tap or, with
  * GlobalSearchActivity.LIST_AUTO_LOADMORE on, from scrolling to the end, while a visible footer
- * progress bar blocks another fetch. Tapping a row opens KsIndex with that row's map and its
- * first_name and second_name.
+ * progress bar blocks another fetch. When a page appends nothing, the footer says whether the
+ * request failed, the search found nothing or the list has ended, and a tap on it fetches again.
+ * Tapping a row opens KsIndex with that row's map and its first_name and second_name.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -43,6 +44,13 @@
 	private TextView title;
 	private LinearLayout jiazai = null;
 	/**
+	 * Footer texts shown after a fetch that appended nothing, so a failed request, an empty search
+	 * and the end of the list no longer all look like an ordinary "加载更多" footer.
+	 */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "没有找到相关结果，点击重试";
+	private static final String STATUS_END = "没有更多数据了";
+	/**
 	 * Recomputed from every result in onPostExecute, so a later non-empty page from a footer tap
 	 * turns auto-loading back on.
 	 */
@@ -85,22 +93,17 @@
 		footer.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		footer.setGravity(Gravity.CENTER);
 
-		TextView loadMore = new TextView(this);
+		TextView loadMore = createFooterText("loadmore");
 		loadMore.setVisibility(View.VISIBLE);
-		loadMore.setTag("loadmore");
 		loadMore.setText("加载更多");
-		loadMore.setGravity(Gravity.CENTER);
-		loadMore.setTextColor(Color.BLACK);
-		loadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		loadMore.setPadding(10, 20, 10, 20);
-
-		TextView loading = new TextView(this);
-		loading.setTag("loading");
+
+		TextView loading = createFooterText("loading");
 		loading.setText(R.string.data_loading_tip);
-		loading.setGravity(Gravity.CENTER);
-		loading.setTextColor(Color.BLACK);
-		loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		loading.setPadding(10, 20, 10, 20);
+
+		// Hidden until a fetch appends nothing; showStatus then puts it in place of the load-more
+		// text so the footer says why no rows were added.
+		TextView status = createFooterText("status");
+		status.setVisibility(View.GONE);
 
 		// Created visible, and onPreExecute shows it again for every page, so it is hidden only
 		// between fetches. The scroll and tap checks below rely on that.
@@ -111,6 +114,7 @@
 		footer.addView(loadingBar);
 		footer.addView(loadMore);
 		footer.addView(loading);
+		footer.addView(status);
 
 		listview.addFooterView(footer, null, true);
 
@@ -122,6 +126,8 @@
 				// data, so null here means a footer tap.
 				HashMap<String, String> data = (HashMap<String, String>) parent.getItemAtPosition(position);
 				if (data == null) {
+					// Any idle footer, including one showing a status text after a failed or
+					// empty page, fetches again from the current offset.
 					if (loadingBar.getVisibility() != View.VISIBLE) {
 						new QueryTask().execute();
 					}
@@ -165,16 +171,42 @@
 		listview.setAdapter(listAdapter);
 	}
 
+	private TextView createFooterText(String tag) {
+		TextView text = new TextView(this);
+		text.setTag(tag);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		text.setPadding(10, 20, 10, 20);
+		return text;
+	}
+
 	protected void hideLoading() {
 		footer.findViewWithTag("loading").setVisibility(View.GONE);
 		footer.findViewWithTag("loadingbar").setVisibility(View.GONE);
+		footer.findViewWithTag("status").setVisibility(View.GONE);
 		footer.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
 	}
 
 	protected void showLoading() {
 		footer.findViewWithTag("loading").setVisibility(View.VISIBLE);
 		footer.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
+		footer.findViewWithTag("status").setVisibility(View.GONE);
 		footer.findViewWithTag("loadmore").setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the footer idle like hideLoading, but with the given explanation in place of the
+	 * load-more text. The spinner stays hidden, so taps and scrolling still start fetches exactly
+	 * as after hideLoading.
+	 */
+	protected void showStatus(String text) {
+		TextView status = (TextView) footer.findViewWithTag("status");
+		status.setText(text);
+		footer.findViewWithTag("loading").setVisibility(View.GONE);
+		footer.findViewWithTag("loadingbar").setVisibility(View.GONE);
+		footer.findViewWithTag("loadmore").setVisibility(View.GONE);
+		status.setVisibility(View.VISIBLE);
 	}
 
 	public class QueryTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
@@ -189,15 +221,17 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			// The footer returns to idle before the result is checked, so even an empty page
-			// re-enables tap loading.
+			// re-enables tap loading; showStatus below keeps it idle with an explanation.
 			hideLoading();
 			toggleView(jiazai, View.GONE);
 			toggleView(listview, View.VISIBLE);
 			noMoreData = (result == null) || (result.size() == 0);
-			// A null or empty page leaves listData untouched, and no error view is shown here even
-			// when nothing was ever loaded.
-			if ((result == null) || (result.size() == 0)) {
-
+			// A null or empty page leaves listData untouched, and the footer says why: a failed
+			// request, a search with no matches, or the end of the list.
+			if (result == null) {
+				showStatus(STATUS_FAILED);
+			} else if (result.size() == 0) {
+				showStatus(listData.isEmpty() ? STATUS_EMPTY : STATUS_END);
 			} else {
 				listData.addAll(result);
 				listAdapter.notifyDataSetChanged();
@@ -208,8 +242,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Every page, the first included, uses the footer spinner; jiazai is only hidden, in
-			// onPostExecute.
+			// Every page, the first included, uses the footer spinner, and any earlier status text
+			// is cleared; jiazai is only hidden, in onPostExecute.
 			showLoading();
 
 		}
